Looking up an audio folder from a book title returned by the server fails in unhelpful ways. A null title crashes with a bare NullPointerException. A title with stray leading or trailing spaces silently gives an empty folder name. The index helper also relies on catching an array exception to reject bad indices. Bad or missing input should be handled explicitly and predictably, returning the documented empty string.

getBookFolderNameFromApi lowercases bookName inside the loop and compares it with each book's English or Twi title. A null bookName reaches `bookName.toLowerCase()` on the first iteration and throws a NullPointerException that carries no hint of which value was wrong. The doc comment even documents this. A title such as " Psalms " never equals "psalms", so it falls through to the empty string, as if the book did not exist. The title is read from a server row and concatenated into a path, so both outcomes hurt. One kills the caller outright. The other quietly produces a path with an empty folder segment.

getBookFolderName has a related weakness. It indexes allBooks inside a try block and swallows ArrayIndexOutOfBoundsException to produce "". The result is correct, but the range check is hidden in an exception handler. It also reads `allBooks[bookNumber]` twice.

Throwing an IllegalArgumentException with a descriptive message for unknown titles is one option. I am not taking it. The existing contract, documented and relied on, is that a miss gives "". The title-to-folder caller builds strings from API rows and probably has no handler for runtime exceptions. Turning a miss into a throw would make one odd row crash the whole load. Instead I make both helpers detect bad input up front and return "" deliberately. In getBookFolderName, an explicit `bookNumber < 0 || bookNumber >= allBooks.length` test replaces the try/catch. Tying the bound to allBooks.length keeps it correct if the table ever changes size. The code is read once into a local. In getBookFolderNameFromApi, a null or blank bookName returns "" before the table is scanned. The input is trimmed and lowercased once, outside the loop, so surrounding whitespace no longer causes a false miss. Titles in the table have no surrounding whitespace, so matching them against trimmed input is safe. Both doc comments are adjusted, since the NullPointerException note and the "caught below" wording would otherwise become false.

The results for valid input do not change. getBookFolderName(4) still gives "05". getBookFolderName(66) used to throw inside the try and fall back to "". It now fails the bound check and returns "" directly. The same holds for -1. MainActivity passes `getBookCode() - 1` of a real book, which always lies in range, so it is unaffected. For the title helper, ("psalms", false) still matches code 19 and returns "19". (" Psalms ", false) used to return "" and now returns "19". (null, false) used to throw NullPointerException and now returns "". ("", false) returned "" after a full scan and now returns it immediately.

A test should pin down several cases. Index 0 must give "01", index 65 "66", and indices -1 and 66 "". A null title, an empty title and a whitespace-only title must all give "". Padded English and Twi titles must resolve to the same folder as their unpadded forms. A genuinely unknown title must still give "".

@@ -208,31 +208,34 @@
 
     /**
      * Takes an array index, not a book code: index 4 reads Deuteronomy's code 5 and gives "05",
-     * while index 18 reads code 19 and gives "19". An index below 0 or above 65 is caught below
-     * and yields the empty string.
+     * while index 18 reads code 19 and gives "19". An index below 0 or at or above
+     * allBooks.length is rejected before the table is read and yields the empty string.
      */
     public static String getBookFolderName(int bookNumber) {
+        // reject indices outside the table up front instead of catching the array exception
+        if (bookNumber < 0 || bookNumber >= allBooks.length) {
+            return "";
+        }
+
         //get book code, zero-padded to two digits
-        String bookFolder = "";
-
-        try {
-            if (allBooks[bookNumber].getBookCode() < 10)
-                bookFolder = "0".concat(String.valueOf(allBooks[bookNumber].getBookCode()));
-            else
-                bookFolder = String.valueOf(allBooks[bookNumber].getBookCode());
-        }catch (ArrayIndexOutOfBoundsException ignored){}
-
-
-        return bookFolder;
+        int bookCode = allBooks[bookNumber].getBookCode();
+        if (bookCode < 10)
+            return "0".concat(String.valueOf(bookCode));
+        return String.valueOf(bookCode);
     }
 
     /**
      * Compares titles case-insensitively against the English or the Twi title, chosen by isTwi,
      * and returns on the first match. For example, ("psalms", false) matches Psalms, code 19,
-     * index 18, and returns "19". No match gives "", and a null bookName throws
-     * NullPointerException at toLowerCase.
+     * index 18, and returns "19". Surrounding whitespace in bookName is ignored, so " Psalms "
+     * also returns "19". No match gives "", and so does a null or blank bookName, which is
+     * rejected before the table is scanned.
      */
     public static String getBookFolderNameFromApi(String bookName, boolean isTwi){
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return "";
+        }
+        String wantedName = bookName.trim().toLowerCase();
         for (Book book: allBooks){
             String nameFromArray = "";
             if (!isTwi) {
@@ -240,7 +243,7 @@
             }else {
                 nameFromArray = book.getBookTitleTwi();
             }
-            if (nameFromArray.toLowerCase().equals(bookName.toLowerCase())){
+            if (nameFromArray.toLowerCase().equals(wantedName)){
                 // Subtracting one turns the book code back into the index that getBookFolderName
                 // expects.
                 return getBookFolderName(book.getBookCode()-1);
